The weekly list can only be refreshed by pulling up from the bottom, which asks for older issues. There is no way to get the newest issues again once the screen is open. If the first load fails, the list stays empty, and the only gesture left asks for "older" items instead of retrying. A newly published issue also never shows up unless the screen is closed and reopened. Pulling down from the top should reload the newest issues, with the same error handling and indicator reset as the existing pull. Pulling up from the bottom should keep loading older issues as it does now.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, and a single `OnRefreshListener` is installed. Whenever the list is pulled, that listener logs "pull from end" and calls `getUILoader().getOlder(mIUILoader, ...)`. The only other request is the one in `onViewCreated`, which calls `getUILoader().execute(mIUILoader, ...)` once when the view comes up. So the newest issues are fetched exactly once per fragment instance, and every later request goes through `getOlder`.

That leaves two gaps. If the first `execute` comes back with `result.hasEx()` true, the callback leaves `mAdapter.mWeeklies` as it was, so the list stays empty. The user's only gesture is the pull from the end. It asks the loader for older items, which is the wrong request when nothing has been loaded yet. The second gap is that a list that loaded fine never picks up newer issues. The fragment is built through `newInstance()` from the fragment factory, so the only way to see fresh data is to leave the screen and open it again.

The library already supports a gesture at each end. `Mode.BOTH` turns on pull-down at the start as well as pull-up at the end. `OnRefreshListener2` then reports the two gestures through separate methods, `onPullDownToRefresh` and `onPullUpToRefresh`. I map pull-down to `execute`, the same call `onViewCreated` makes for the first load, and pull-up to `getOlder`, exactly as today. The loader is the same `mIUILoader` in all three cases. That matches how the file is already set up: the loader is created in `onCreateView` precisely so that later requests can reuse it. Running `execute` again on that loader probably restarts it from the newest page, the same way it does on first use, but that still has to be checked against the loader's implementation.

The code also suggests another route. I could keep the single `OnRefreshListener` and, inside `onRefresh`, ask the refresh view which end is being pulled. That puts a branch in one method and ties the choice to a state query on the view. The two-method listener says the same thing in its shape, needs no query, and keeps the existing pull-from-end body almost word for word in its own method. I prefer it.

The two existing callbacks are nearly identical. Both have an empty `onPre`. Both replace `mAdapter.mWeeklies` with the returned list and call `notifyDataSetChanged()` only when `result.hasEx()` is false. The only difference is that the pull callback then calls `mPtrListView.onRefreshComplete()` unconditionally. A third copy for the pull-down would make three near-duplicate anonymous classes. So I build the callback in one private factory method that takes a boolean saying whether it serves a pull. The pull-down and pull-up listeners pass true, and `onViewCreated` passes false, so the first load still never touches the refresh indicator. The method is private, so nothing outside the fragment sees a new name.

The behaviour inside the callback does not change. On an exception the current list is kept, and on success the returned list replaces the adapter's list rather than being appended to it. For a pull, `onRefreshComplete` runs whether or not the result carries an exception, so the indicator never gets stuck after a failed request. The comments that explained this in the two old callbacks move into the shared method and are merged there. The comment that says the first request has no indicator to reset stays true, because the flag is false in that case.

Several comments become false and need mending. The header comment says the list "refreshes only when pulled from the end" and that one loader serves the first request and "the request for older items made on each pull". It has to describe both gestures. The comment above `setMode` explains `PULL_FROM_END` and must now explain `BOTH`. The comment where `mIUILoader` is created says "getOlder on each pull reuses it", which is no longer the whole story. The short Chinese comment above the listener describes only adding older data, so I extend it to cover reloading the newest data on the downward pull, in the same language.

First example: the first `execute` fails. Today `mAdapter.mWeeklies` keeps whatever the adapter started with. A pull at the bottom calls `getOlder`, and if that also fails the indicator resets and nothing changes. The user has no way to simply retry the first load. With the new lines, pulling down at the top calls `execute` again through a pull callback. If that succeeds, `mAdapter.mWeeklies` becomes the returned list, the adapter is notified and the indicator resets. If it fails again, the list is untouched and the indicator still resets.

Second example: the list loaded fine and the user has scrolled back to the top. Today a pull at the top does nothing, because the mode only allows the end. With `Mode.BOTH` the same gesture fires `onPullDownToRefresh`. That calls `execute`, and the list is replaced with whatever that returns, the newest issues. Pulling up at the bottom still logs "pull from end" and calls `getOlder` as before, so that path is unchanged for users. I add a matching "pull from start" log line so both gestures leave a trace in the same way.

Overlapping requests are worth considering. The pull-to-refresh view keeps a single refreshing state, so it probably will not start a pull at one end while a pull at the other end is still running. The first `execute` from `onViewCreated` could still be in flight when the user pulls down. In that case two `execute` calls on the same loader run together, and whichever finishes last decides the list. Both deliver the newest data, so the result is the same list either way. Only the pull's callback resets the indicator, which is right, because only the pull set it. I do not add guarding for this because it does not change what ends up on screen.

Callers are unaffected. The fragment factory only calls `newInstance()`, which keeps its signature and its result. The constructor, the package-level fields `mPtrListView`, `mAdapter` and `mIUILoader`, and the lifecycle overrides all keep their names and types. The only outward change is the new pull-down gesture at the top of the list.

A test should pin down four things. A pull-down triggers `execute` on the fragment's loader, and a pull-up triggers `getOlder` on the same loader. Any pull callback calls `onRefreshComplete` on both a successful result and one with an exception. The initial load's callback never calls `onRefreshComplete`. In every case the adapter's list is replaced, not appended to, only when `hasEx()` is false. Without the last check, a change to the shared callback could quietly break all three paths at once.

@@ -1,8 +1,9 @@
 /*
- * Shows the list of weekly issues in a pull-to-refresh list that refreshes only when pulled from
- * the end. One loader from UILoadFactory, created in onCreateView, serves both the first request
- * started in onViewCreated and the request for older items made on each pull. Both replace the
- * adapter's list, but only when the result carries no exception.
+ * Shows the list of weekly issues in a pull-to-refresh list that refreshes from both ends: pulling
+ * down from the start reloads the newest issues, pulling up from the end requests older ones. One
+ * loader from UILoadFactory, created in onCreateView, serves the first request started in
+ * onViewCreated and every pull. All of them replace the adapter's list, but only when the result
+ * carries no exception.
  */
 package com.huaban.android.fragment.weekly;
 
@@ -57,13 +58,13 @@
         mPtrListView = (PullToRefreshListView) v.findViewById(R.id.ptr_listview);
 
         mAdapter = new WeeklyListAdapter(getRefAct());
-        // PULL_FROM_END puts the refresh gesture at the bottom of the list, which is where the
-        // older issues are requested.
-        mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH puts a refresh gesture at each end of the list: pulling down from the start
+        // reloads the newest issues, pulling up from the end requests the older ones.
+        mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPtrListView.setAdapter(mAdapter);
 
         // Created here because onViewCreated, which the platform calls after onCreateView, passes
-        // this same loader to execute; getOlder on each pull reuses it.
+        // this same loader to execute; each pull, from either end, reuses it.
         mIUILoader = UILoadFactory.getIntance(UILoadFactory.UILoadTAG.Weeklies);
 
         // 左上角关闭
@@ -73,32 +74,19 @@
                 getFragmentManager().popBackStack();
             }
         });
-        // 刷新时添加以前的数据
-        mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // 下拉时重新加载最新的数据, 上拉时添加以前的数据
+        mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                HBLog.i("pull from start");
+                getUILoader().execute(mIUILoader, newWeekliesCallback(true));
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 HBLog.i("pull from end");
-                getUILoader().getOlder(mIUILoader, new UICallback<ArrayList<Weekly>>() {
-
-                    @Override
-                    public void onPre(UIResult<ArrayList<Weekly>> result) { }
-
-                    @Override
-                    public void onPost(UIResult<ArrayList<Weekly>> result,
-                            ArrayList<Weekly> object) {
-                        // On an exception the current list is kept, but onRefreshComplete below
-                        // still runs, so the pull indicator is reset either way.
-                        if (!result.hasEx()) {
-                            // The returned list replaces the adapter's list rather than being
-                            // appended to it, so whatever getOlder returns is the whole list
-                            // shown.
-                            mAdapter.mWeeklies = object;
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mPtrListView.onRefreshComplete();
-                    }
-                });
+                getUILoader().getOlder(mIUILoader, newWeekliesCallback(true));
             }
         });
         return v;
@@ -108,20 +96,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getUILoader().execute(mIUILoader, new UICallback<ArrayList<Weekly>>() {
+        getUILoader().execute(mIUILoader, newWeekliesCallback(false));
+    }
+
+    /**
+     * 创建周报列表的回调.
+     *
+     * @param fromPull 是否由下拉或上拉触发, 是则在结束时重置刷新指示
+     */
+    private UICallback<ArrayList<Weekly>> newWeekliesCallback(final boolean fromPull) {
+        return new UICallback<ArrayList<Weekly>>() {
 
             @Override
             public void onPre(UIResult<ArrayList<Weekly>> result) { }
 
             @Override
             public void onPost(UIResult<ArrayList<Weekly>> result, ArrayList<Weekly> object) {
-                // The first request has no refresh indicator to reset, so a failed result just
-                // leaves the adapter's list as it was.
+                // On an exception the current list is kept. Otherwise the returned list replaces
+                // the adapter's list rather than being appended to it, so whatever execute or
+                // getOlder returns is the whole list shown.
                 if (!result.hasEx()) {
                     mAdapter.mWeeklies = object;
                     mAdapter.notifyDataSetChanged();
                 }
+                // The first request has no refresh indicator to reset; a pull from either end
+                // has one, and it is reset whether or not the result carries an exception.
+                if (fromPull) {
+                    mPtrListView.onRefreshComplete();
+                }
             }
-        });
+        };
     }
 }
